The coordinator test plan screen can list tests that do not belong to the medium, standard, subject and dates currently chosen. Old tests stay up after a choice changes, and a slow answer for an earlier choice can replace the right one. The subject list has the same problem when standards are switched quickly.

Listed tests should disappear once the choice behind them changes, including when the server's subject list replaces the local one. Answers and error messages for abandoned choices, or for a screen already left, should be ignored. Confirming the same date should keep the list.

The screen has one set of controls and one result card, and nothing ties them together once a request has been sent. GetFutureTests reads selectedsubject and the two dates, sends them, and fills the card with whatever comes back. The listeners and the date pickers then overwrite those same fields without touching the card. The card can therefore describe a selection that no longer exists, and the user has no hint that it does.

The simplest case needs no timing at all. Suppose the selected subject has subjectId 12 and the card shows its tests. The user picks the subject with subjectId 15. Today the subject listener only assigns selectedsubject, so the tests for 12 stay visible under the name of 15 until the show button is pressed again. With the new listener, 15 differs from 12, so the card is hidden and the list is emptied before selectedsubject takes its new value.

The second case is a race. The user presses show for 12, switches to 15 and presses show again, and the answer for 15 arrives first. The present onResponse assigns testlists and builds an adapter for every successful answer that is not empty, so the later answer for 12 replaces the correct list. If the answer for 12 is empty instead, it raises the "No data found." toast and hides the tests for 15. A failure of the older request does the same through onFailure.

GetAssistantSubjects has the same weakness one step earlier in the chain. It is started for each reported standard when the role is not "teacher", and any successful answer replaces SubjectsList and clears selectedsubject. If the answer for the first standard arrives after the one for the second, the subject spinner offers the first standard's subjects while the second standard is selected. Any test request made from there asks about the wrong subject, so guarding only the test request would leave a hole.

I want each callback to know whether it is still wanted. A counter per kind of request does that: the request takes the next number when it starts, and its callback returns at once if the counter has moved on. With testsrequest at 5, pressing show makes it 6 and the callback keeps 6. Changing the subject makes it 7, and the next press of show makes it 8. The answer holding 6 is then dropped and the answer holding 8 is used, whichever arrives first.

Cancelling the Retrofit call is the obvious alternative, but it does not remove the need for a check. A cancelled call still reports through onFailure, which here means a "No data found." toast for something the user has given up. The counter covers success and failure with the same comparison. The cost is that an abandoned request still runs to its end, which is acceptable for requests started by hand.

Another option is to reload automatically whenever the selection changes. That would send several requests while the user works through medium, standard, subject and two dates, and it would change what the show button means. I prefer to keep the button as the only trigger and to take down results that no longer apply. The consequence is that a user who changes something while a request is running has to press show again.

Taking results down belongs in one function, because the medium, standard, subject and date handlers and the subject answer all need the same steps. It advances testsrequest, empties testlists, detaches the RecyclerView adapter and hides the card. Advancing the counter there matters as much as hiding the card, since otherwise a running request could bring the old tests back a moment later. The medium listener also advances subjectsrequest, because a subject answer for the previous medium's standard is no longer wanted either.

Not every event is a change. The date pickers compare the new yyyy-MM-dd string with the stored one. If selectedfromdate is "2024-03-07" and the user confirms 7 March 2024 again, the dialog passes day 7 and month index 2, the string "7-3-2024" is parsed, and the result is "2024-03-07" again, so the list stays. Choosing day 8 gives "2024-03-08", which is stored and clears the list. The button text is still set in both cases. The subject listener makes a similar comparison on subjectId, the only part of the subject that goes into the request.

The server's subject list needs care. When it arrives for the current standard, it replaces the spinner content and selectedsubject becomes null, so a test list loaded from the local subjects no longer has a matching selection. Clearing the results at that point is consistent with the rest, even though a very quick user may have to press show once more. An unsuccessful status still changes nothing in the subject spinner, so it should not clear the tests either.

Leaving the screen is the last way to abandon a choice. The callbacks already stop at a missing context in places, but a fragment can probably lose its view while it still has a context, for instance when it sits on the back stack. The callback would then write to old views or raise a toast over another screen. Advancing both counters in onDestroyView closes that case, and the existing context checks stay where a Toast, an adapter or a layout manager needs one.

With the extra check in front, the nested branches of GetFutureTests become harder to read, and the same toast and hidden card are written out three times. I move the two outcomes into ShowTests and ShowNoTests. For an answer that is still wanted, the toast text, its length, the log tag, the adapter arguments and the fresh vertical layout manager remain as they are. The request itself carries the same token and the same param.

Callers should not be affected. The main activity and the coordinator test create the fragment with an empty constructor, and that keeps working. GetFutureTests and GetAssistantSubjects keep their names and signatures, and the new functions and counters are private. One difference for code that reads testlists is that it becomes empty when the selection changes; I expect nobody depends on the old contents, but that still has to be checked in the list adapter. The callbacks, the listeners and onDestroyView should all run on the main thread, so plain Int counters are enough.

Tests should hold the answers back and release them in a chosen order. One should show tests for a subject, select another and expect a hidden card. One should request two subjects, answer the second and then the first, and expect the second's tests to remain, with the first answer tried as a list, as an empty list and as a failure. Others should reverse two subject answers for two standards, confirm an unchanged date and expect the card to stay, and answer after the view is destroyed and expect no toast.

@@ -5,7 +5,9 @@
  * next spinner in the chain: medium, then standard, then subject. The selected* fields and the two
  * date strings are written by these listeners and the date pickers, and read later by the two
  * network calls. The show button runs GetFutureTests, which uses whatever subject and dates are
- * selected at that moment.
+ * selected at that moment. The listed tests always belong to the current selection: changing the
+ * medium, standard, subject or a date takes them off the screen, and an answer that arrives for an
+ * earlier selection is ignored.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -77,6 +79,16 @@
      */
     var selectedfromdate = ""
     var selectedtodate = ""
+    /**
+     * Number of the newest test request. It also moves on when the selection changes, so a callback
+     * that holds an older number knows that its answer is no longer wanted.
+     */
+    private var testsrequest = 0
+    /**
+     * The same for the subject request that follows a standard selection. It is separate because a
+     * new test request must not make a running subject request worthless.
+     */
+    private var subjectsrequest = 0
     lateinit var spnmeduim :Spinner
     lateinit var btnshow:Button
     lateinit var btnnewhomework: Button
@@ -132,7 +144,12 @@
             // "7-3-year". SimpleDateFormat still parses single-digit fields against dd-MM-yyyy,
             // and the result is then reformatted both for the request and for display.
             val fromdatedialog = DatePickerDialog(requireActivity(), { view, year, monthOfYeatr, dayOfMonth ->
-                selectedfromdate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYeatr + 1}-$year"))
+                val pickeddate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYeatr + 1}-$year"))
+                // Confirming the date that is already selected leaves the listed tests alone.
+                if (pickeddate != selectedfromdate) {
+                    selectedfromdate = pickeddate
+                    ClearTestResults()
+                }
                 btnfromdate.text = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYeatr + 1}-$year"))
             }, yy, mm, dd)
             fromdatedialog.show()
@@ -145,7 +162,11 @@
             // Works like the from-date picker. Nothing here compares the two dates, so the range
             // is sent exactly as picked.
             val todatedialog = DatePickerDialog(requireActivity(), { view, year, monthOfYeatr, dayOfMonth ->
-                selectedtodate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYeatr + 1}-$year"))
+                val pickeddate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYeatr + 1}-$year"))
+                if (pickeddate != selectedtodate) {
+                    selectedtodate = pickeddate
+                    ClearTestResults()
+                }
                 btntodate.text = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYeatr + 1}-$year"))
             }, yy, mm, dd)
             todatedialog.show()
@@ -177,6 +198,10 @@
                 // The chosen entry supplies only its mediumId, which filters both of the teacher's
                 // lists below.
                 selectedmedium = adapterview!!.adapter!!.getItem(position) as TeachersSubjects
+                // The listed tests and any answer still on its way belong to the medium that was
+                // selected before.
+                subjectsrequest++
+                ClearTestResults()
                 // Standards of the chosen medium are taken from subjects first and then from
                 // classes. For example, subjects with standard "5" plus classes with "5" and "6"
                 // give two entries, and the "5" entry comes from the subjects list.
@@ -221,11 +246,14 @@
                 // Subjects are filtered by standardId only, from the subject list alone and not
                 // from the class list, with one entry per subjectName.
                 SubjectsList = (MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }.distinctBy { it.subjectName }) as ArrayList<TeachersSubjects>
-                // An empty list selects nothing, so the last standard's subject is dropped here.
+                // An empty list selects nothing, so the last standard's subject is dropped here,
+                // together with the tests listed for it.
                 selectedsubject = null
+                ClearTestResults()
                 // For any role other than "teacher" (compared case-insensitively), a server
                 // request is started. Its answer replaces the local list set just below once it
-                // arrives, so the local list shows first.
+                // arrives, so the local list shows first. The answer is ignored if another standard
+                // or medium has been selected by then.
                 if (!MainActivity.currentrole!!.toLowerCase().equals("teacher")) {
                     GetAssistantSubjects()
                 }
@@ -240,8 +268,14 @@
 
         spnsubjects!!.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                val pickedsubject = parent!!.adapter.getItem(position) as TeachersSubjects
+                // Only the subjectId is sent to the server, so only a different id makes the listed
+                // tests outdated.
+                if (pickedsubject.subjectId != selectedsubject?.subjectId) {
+                    ClearTestResults()
+                }
                 // This is the only place selectedsubject gets a non-null value.
-                selectedsubject = parent!!.adapter.getItem(position) as TeachersSubjects
+                selectedsubject = pickedsubject
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -259,9 +293,20 @@
 
     }
 
+    /**
+     * Makes every running request outdated, because its answer would write to views that have left
+     * the screen or show a toast over another one.
+     */
+    override fun onDestroyView() {
+        testsrequest++
+        subjectsrequest++
+        super.onDestroyView()
+    }
+
      /**
       * Sends a one-element list holding the selected subject's subjectId together with both stored
-      * yyyy-MM-dd dates.
+      * yyyy-MM-dd dates. The answer is used only if the selection is still the same when it arrives
+      * and no newer request has been started.
       */
      fun GetFutureTests() {
          if (selectedsubject == null) {
@@ -270,63 +315,104 @@
          var myclasses = ArrayList<Int>()
          myclasses.add(selectedsubject!!.subjectId)
         var param = CoordTestPlanParameter(myclasses,selectedfromdate,selectedtodate)
-         // A network failure, an unsuccessful status and an empty list all end the same way: one
-         // "No data found." toast and a hidden card. Each `context ?: return` leaves the callback
-         // when the fragment no longer has a context, which skips the card update as well.
+         // The callback keeps the number of its own request. Both a newer request and a changed
+         // selection move testsrequest on, and the answer is then dropped without a toast.
+         val request = ++testsrequest
          ApiServiceClass.doLogin().CoordGetFutureTests("bearer " + Constants.token, param).enqueue(object : Callback<ArrayList<TeacherFutureTestResponse>> {
              override fun onFailure(call: Call<ArrayList<TeacherFutureTestResponse>>, t: Throwable) {
-                 Toast.makeText(context ?: return, "No data found.", Toast.LENGTH_LONG).show()
-                 cadlist!!.visibility = View.GONE
+                 if (request != testsrequest) {
+                     return
+                 }
+                 ShowNoTests()
              }
 
              override fun onResponse(call: Call<ArrayList<TeacherFutureTestResponse>>, response: Response<ArrayList<TeacherFutureTestResponse>>) {
-                 if (response.isSuccessful ) {
+                 if (request != testsrequest) {
+                     return
+                 }
+                 if (response.isSuccessful) {
                      testlists = response.body()!!
                      if (testlists.size > 0) {
-                         Log.v("TestPlanLog", response.body()!!.toString())
-                         // The adapter receives this fragment together with the fetched list.
-                         adapter =
-                             TeacherTestPlanTestListAdapter(this@CoordTestPlan, testlists)
-                         // A fresh vertical layout manager replaces the one set in onCreateView.
-                         // The divider decoration added there stays attached to the RecyclerView.
-                         recmyhomeworklist.layoutManager = LinearLayoutManager(
-                             context ?: return,
-                             LinearLayoutManager.VERTICAL,
-                             false
-                         )
-                         recmyhomeworklist.adapter = adapter
-                         cadlist!!.visibility = View.VISIBLE
+                         ShowTests()
                      } else {
-                         Toast.makeText(context ?: return, "No data found.", Toast.LENGTH_LONG).show()
-                         cadlist!!.visibility = View.GONE
+                         ShowNoTests()
                      }
                  } else {
-                     Toast.makeText(context ?: return, "No data found.", Toast.LENGTH_LONG).show()
-                     cadlist!!.visibility = View.GONE
+                     ShowNoTests()
                  }
              }
          })
      }
 
+     /**
+      * Lists the tests held in testlists and makes the result card visible. Nothing is shown when
+      * the fragment no longer has a context.
+      */
+     private fun ShowTests() {
+         Log.v("TestPlanLog", testlists.toString())
+         // The adapter receives this fragment together with the fetched list.
+         adapter = TeacherTestPlanTestListAdapter(this, testlists)
+         // A fresh vertical layout manager replaces the one set in onCreateView.
+         // The divider decoration added there stays attached to the RecyclerView.
+         recmyhomeworklist.layoutManager = LinearLayoutManager(
+             context ?: return,
+             LinearLayoutManager.VERTICAL,
+             false
+         )
+         recmyhomeworklist.adapter = adapter
+         cadlist!!.visibility = View.VISIBLE
+     }
+
+     /**
+      * The common end of a network failure, an unsuccessful status and an empty list: one toast and
+      * a hidden card. Without a context both are skipped.
+      */
+     private fun ShowNoTests() {
+         Toast.makeText(context ?: return, "No data found.", Toast.LENGTH_LONG).show()
+         cadlist!!.visibility = View.GONE
+     }
+
+     /**
+      * Called whenever the selection behind the listed tests changes. Besides emptying and hiding
+      * the list it makes a running test request outdated, since its answer would otherwise bring
+      * tests of the earlier selection back.
+      */
+     private fun ClearTestResults() {
+         testsrequest++
+         testlists = ArrayList()
+         recmyhomeworklist.adapter = null
+         cadlist!!.visibility = View.GONE
+     }
+
     /**
      * Fetches the subjects for selectedstandard's standardId; it is called only from the standard
      * listener, which sets that field first.
      */
     fun GetAssistantSubjects() {
         var param = AssistantGetSubjectsParameter(selectedstandard!!.standardId)
+        // Answers can arrive in another order than the standards were selected in, so only the
+        // newest request may touch the subject spinner.
+        val request = ++subjectsrequest
         ApiServiceClass.doLogin().AssistantGetSubjects("bearer " + Constants.token, param).enqueue(object : Callback<ArrayList<TeachersSubjects>> {
             // On failure only the throwable's message is shown, and the locally built subject list
             // stays in the spinner.
             override fun onFailure(call: Call<ArrayList<TeachersSubjects>>, t: Throwable) {
+                if (request != subjectsrequest) {
+                    return
+                }
                 Toast.makeText(context ?: return, t.message, Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<ArrayList<TeachersSubjects>>, response: Response<ArrayList<TeachersSubjects>>) {
-                // On success the server list replaces SubjectsList, the subject selection is
-                // cleared, and the spinner is enabled and given a new adapter. An unsuccessful
-                // status changes nothing.
+                if (request != subjectsrequest) {
+                    return
+                }
+                // On success the server list replaces SubjectsList, the subject selection and the
+                // tests listed for it are cleared, and the spinner is enabled and given a new
+                // adapter. An unsuccessful status changes nothing.
                 if (response.isSuccessful) {
                     SubjectsList = response.body()!!
+                    ClearTestResults()
                     selectedsubject = null
                     spnsubjects!!.isEnabled = true
                     subjectdapter = TeacherSubjectAdapter(context ?: return, SubjectsList, "subject")
